The cart screen repeats its "reprice the cart" steps in two places: once when the screen opens and again after each quantity change. Both must lock checkout, show the progress overlay and request a new total. The two copies already differ in form, so they can drift apart. This rule should live in one place. Pricing and checkout should behave exactly as they do today.

In `onCreate`, `checkoutBtn.setEnabled(false)` runs before the click listener is attached. After the listener, `progress_layout` is made visible and `presenter.calculateCart(cartBody())` is sent. `onCartUpdated` repeats the same three steps whenever the product list is not empty. The checkout click handler also sets `progress_layout` visible directly, although the class already has `showProgress()`, which does exactly that. The rule "a pending price means checkout is locked" is therefore written twice in slightly different shapes. Any future repricing trigger would have to copy it a third time. If a copy left out the disable, a user could tap checkout against a stale total.

I want one private method that performs the full repricing step: disable checkout, show progress, ask the presenter for a new calculation. Both `onCreate` and `onCartUpdated` will call it. Where progress is shown, I'll route it through the existing `showProgress()` rather than touching `progress_layout` directly, so the click handler and the repricing step use the same path. I considered a smaller version that only extracts the `calculateCart` call and leaves the disable at each call site. That would keep the part most likely to be forgotten duplicated, so the method should own the whole step. I am leaving `hideProgress`, `dismissProgress` and `onRequestCompleted` alone. The presenter calls each of them by name, so they have to stay public and unchanged.

Order barely changes. In `onCreate` the disable now happens after the click listener is attached instead of before. Nothing runs between the two and no click can arrive during `onCreate`, so this makes no difference. The empty-list case in `onCartUpdated` still skips repricing, and `onCartEmptied` still finishes with `RESULT_OK`. `showProgress()` is this activity's own override and sets the overlay to `View.VISIBLE`, the same as before. Nothing in the presenter or the public method signatures changes.

Take one cart row priced at MYR 40.00 and press its plus button. Today `onCartUpdated` receives a one-item list, disables checkout, shows progress and calls `calculateCart`. When the answer arrives, the total reads MYR 80.00 and checkout is enabled again. With the shared method the same three steps run in the same order, so the outcome is identical. Opening the screen with an empty cart still sends one calculation with an empty `cart_items` array, just as before.

The existing marketplace test already covers the behaviour I need to preserve. It opens the cart, checks the MYR 40.00 total, taps plus, and waits for both MYR 80.00 and an enabled checkout button. It then clicks checkout, which exercises the handler that now calls `showProgress()`. A useful sharpening would assert that checkout is disabled immediately after the plus tap, before the recalculation returns. That pins down the locking rule the shared method is meant to guarantee.

@@ -81,12 +81,19 @@
         profilePresenter = new ProfilePresenter2(this);
         profilePresenter.loadProfileForCart();
 
-        checkoutBtn.setEnabled(false);
         checkoutBtn.setOnClickListener(v -> {
-            progress_layout.setVisibility(View.VISIBLE);
+            showProgress();
             presenter.createCart(cartBody());
         });
-        progress_layout.setVisibility(View.VISIBLE);
+        recalculateCart();
+    }
+
+    /**
+     * Locks checkout until the new total arrives, since the shown one no longer matches the items.
+     */
+    private void recalculateCart() {
+        checkoutBtn.setEnabled(false);
+        showProgress();
         presenter.calculateCart(cartBody());
     }
 
@@ -123,9 +130,7 @@
     @Override
     public void onCartUpdated(int cartCount, List<Products> products) {
         if (!products.isEmpty()) {
-            checkoutBtn.setEnabled(false);
-            progress_layout.setVisibility(View.VISIBLE);
-            presenter.calculateCart(cartBody());
+            recalculateCart();
         }
     }
 
